There is no ready way to fetch the sport summaries that started in a given period. A caller has to build the query itself and know that the sport type sits in a column called SPEED. Offer a lookup by start time, with start included and end excluded, either end optional, and an optional sport type. Return the latest first, ties by higher row id, and omit summaries without a start time.

The class describes its columns through the Properties constants, and its own comment explains why that is awkward to use from outside: SPEED is filled from sportType, LON from distance, and DATE from startTime. Anyone who wants last week's summaries of one sport has to write a greenDAO query against Properties.Date and Properties.Speed. Nothing about the name Speed suggests a sport type, so filtering on the wrong constant is an easy mistake that compiles cleanly. The DAO is the one place that already knows the mapping, so the lookup belongs here. DaoSession exposes the DAO as a public final field, so a public method is reachable from there without any further wiring.

I build on queryBuilder() from AbstractDao rather than on a raw SQL string, because the builder takes the same Property constants and returns SportSummary objects directly. Renaming the constants to match their fields would also remove the confusion, but other files may use those names and the columns belong to saved data, so they stay. I add a sentence to the Properties comment that points readers to the new method.

The period is half-open: ge on the start and lt on the end. greenDAO's own between is inclusive on both sides, so a summary starting exactly at midnight would show up in two adjacent days. Suppose three summaries start at new Date(1000), new Date(5000) and new Date(9000). Today there is no call on this class that answers "from 5000 to 9000"; a caller who reaches for Properties.Date.between with those bounds gets both the 5000 and the 9000 summary. With the new method the same bounds give only the 5000 one, and asking from 9000 with a null end gives only the 9000 one.

Null needs a clear meaning for each argument. A null bound leaves that side open, and a null sportType means any sport. SQL comparisons already drop rows whose DATE is NULL, but with both bounds null no comparison would be made and undated rows would slip in. An unconditional isNotNull on the date keeps the result consistent whatever the bounds are. A row with no sport type is returned when no type is asked for and left out when one is. A start later than the end simply matches nothing and yields an empty list. For order I sort descending by date and then by id, so two summaries with the same start time always come back in the same sequence.

greenDAO turns a Date argument into epoch milliseconds for the comparison, and startTime is probably written in that unit too; that is worth confirming against the binding code. A test should store summaries exactly on both bounds, one with no start time, two sharing a start time and two of different sport types. It should then check the returned ids in order, for closed, half-open and fully open periods, with and without a type.

@@ -15,11 +15,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.session.DaoSession;
 import app.model.SportSummary;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "Alpha_Sport_GPS_Table".
@@ -34,7 +36,8 @@
          * Each constant links a column with the field it is filled from: _id with recordId, SPEED
          * with sportType, LON with distance, LAT with calorie, HEIGHT with heartRate, DATE with
          * startTime and RESERVE0 with remark. Queries built on these constants compare against the
-         * column.
+         * column. For a lookup by startTime and sportType, use
+         * {@link AlphaSportGPSDao#loadStartedBetween} instead of building one.
          */
         public final static Property Id = new Property(0, Long.class, "recordId", true, "_id");
         public final static Property Speed = new Property(1, Integer.class, "sportType", false, "SPEED");
@@ -47,6 +50,27 @@
 
     public AlphaSportGPSDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the summaries that started within a period, latest first. Summaries with the same
+     * start time are ordered by row id, highest first. Summaries without a start time are never
+     * returned.
+     *
+     * @param from      earliest start time, included; null for no lower limit
+     * @param to        end of the period, excluded; null for no upper limit
+     * @param sportType the sport type to keep; null for all, including summaries without one
+     */
+    public List<SportSummary> loadStartedBetween(Date from, Date to, Integer sportType) {
+        QueryBuilder<SportSummary> builder = queryBuilder();
+        // Needed when both limits are null, since only a comparison would drop a NULL date.
+        builder.where(Properties.Date.isNotNull());
+        // The end is excluded so that a summary never falls into two adjoining periods.
+        if (from != null) builder.where(Properties.Date.ge(from));
+        if (to != null) builder.where(Properties.Date.lt(to));
+        // The SPEED column holds the sport type.
+        if (sportType != null) builder.where(Properties.Speed.eq(sportType));
+        return builder.orderDesc(Properties.Date, Properties.Id).list();
     }
 
     @Override
